When composing a color scheme item fails, the exception leaves this content lambda with nothing to say which item was being built, what its switches were, or whether one of its captured arguments was null. With several items on a configuration screen, a stack trace alone rarely settles that. Record enough in the log to identify the item and its arguments whenever the call fails, and still let the same exception reach the caller. Also offer a fine-level trace of each composition, including the incoming flags, that costs next to nothing when disabled.

The lambda captures a long list of arguments at construction and hands them all to BaseConfigViewsKt.ColorSchemeItemView in one call when it is invoked. The call stands bare, so any exception passes straight through and the values that went in are lost. The constructor assigns title, isVisible and isDarkMode just as they come, with no remark on what it received, so a bad argument can travel quietly from construction to composition. By then the code that built the lambda is probably no longer on the stack, and the trace points only at the place where the arguments are used.

Take an item with title "Accent", isLoading false, isEnabled true, isVisible true, isDarkMode false and a null onReset, and suppose the call throws a NullPointerException. Today that exception leaves invoke and this class logs nothing. With the new lines the same exception still leaves invoke, but first a warning is logged, with the exception attached, reading "Failed composing color scheme item (title=Accent, isLoading=false, isEnabled=true, isVisible=true, isDarkMode=false, null arguments: onReset)". If nothing but the title were null, the text would show title=null and end in "null arguments: none", because the title is already printed directly and needs no second mention.

I considered rejecting null arguments in the constructor, which would put the failure closer to its source. But I cannot assume that every slot or callback is mandatory; some are probably optional, and a check there would turn working screens into crashes. Reporting nulls as facts inside the message, without calling them errors, gives the same clue and changes no outcome. For the same reason a null argument on its own triggers no warning, only a failed call does.

The catch covers RuntimeException and rethrows the very same object, neither wrapped nor swallowed. Swallowing would be worse than the present state, since a composer interrupted halfway through a call is probably not fit to carry on. Errors such as OutOfMemoryError stay outside the catch, because building strings at that moment helps nobody. I choose WARNING over SEVERE because whoever receives the exception still decides how serious it is.

The description must not cause trouble of its own. It prints the title and the four booleans, and it only compares the remaining captured objects with null. It never calls their toString, which could be large or could throw and hide the first failure. The title does end up in the log, so it is worth checking that it is a fixed label and not something a user types. The messages are passed without parameters, so a title containing braces is printed as it stands.

A composable can run often, so the trace sits behind an isLoggable check at FINE and the description is not built unless that level is on. The trace includes the incoming integer because, as the comment in invoke says, the flags passed on come from the constant 1794049 and not from that integer; without the trace, the value that arrived is seen nowhere. I use java.util.logging, which needs no new dependency. The class comment also has to change: it says that no state is touched beyond the captured fields and that the call always returns Unit, which leaves out both the log output and the failure path.

A test should attach a handler to the logger and make the composition throw. It should pin down that the identical exception instance comes out, that exactly one warning is recorded carrying that exception, and that the text names the title and each null argument. A second case should run a successful composition with FINE enabled, expect one trace entry holding the incoming integer, and confirm that Unit is still returned. With FINE disabled, the same run should record nothing.

@@ -1,13 +1,18 @@
 /*
  * Composable content lambda that stores every argument for BaseConfigViewsKt.ColorSchemeItemView
- * at construction. When invoked with a composer, it forwards them unchanged in a single call. No
- * state is read or changed beyond the captured fields, and the call always returns Unit.
+ * at construction. When invoked with a composer, it forwards them unchanged in a single call and
+ * returns Unit. If that call throws a RuntimeException, the captured arguments are described in the
+ * log and the same exception is rethrown. Every invocation can be traced at level FINE.
  */
 package unnamed;
 
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.views.BaseConfigViewsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WidgetConfigurationContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(WidgetConfigurationContent.class.getName());
+
     public final boolean isDarkMode;
     public final MigrationRecord theme;
     public final Function0 onStop;
@@ -33,9 +38,17 @@
         // The change flags passed on come from a fixed constant, not from the incoming integer, so
         // every call reports the same flags.
         int spreadBits = WidgetSupport.spreadBits(1794049);
-        // Arguments go in constructor order, which differs from field declaration order; a new
-        // parameter must be added at the matching position both here and in the constructor.
-        BaseConfigViewsKt.ColorSchemeItemView(this.theme, this.state, this.actions, this.isLoading, this.header, this.body, this.footer, this.onSave, this.onCancel, this.onReset, this.onDismiss, this.onStart, this.onStop, this.isEnabled, this.isVisible, this.isDarkMode, this.title, composer, spreadBits);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Composing " + describeArguments() + ", incoming flags " + obj2);
+        }
+        try {
+            // Arguments go in constructor order, which differs from field declaration order; a new
+            // parameter must be added at the matching position both here and in the constructor.
+            BaseConfigViewsKt.ColorSchemeItemView(this.theme, this.state, this.actions, this.isLoading, this.header, this.body, this.footer, this.onSave, this.onCancel, this.onReset, this.onDismiss, this.onStart, this.onStop, this.isEnabled, this.isVisible, this.isDarkMode, this.title, composer, spreadBits);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed composing " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -58,4 +71,28 @@
         this.isDarkMode = isDarkMode;
         this.title = title;
     }
+
+    // Only compares the captured objects with null; their toString() could be large or throw.
+    private String describeArguments() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "theme", this.theme);
+        appendIfNull(missing, "state", this.state);
+        appendIfNull(missing, "actions", this.actions);
+        appendIfNull(missing, "header", this.header);
+        appendIfNull(missing, "body", this.body);
+        appendIfNull(missing, "footer", this.footer);
+        appendIfNull(missing, "onSave", this.onSave);
+        appendIfNull(missing, "onCancel", this.onCancel);
+        appendIfNull(missing, "onReset", this.onReset);
+        appendIfNull(missing, "onDismiss", this.onDismiss);
+        appendIfNull(missing, "onStart", this.onStart);
+        appendIfNull(missing, "onStop", this.onStop);
+        return "color scheme item (title=" + this.title + ", isLoading=" + this.isLoading + ", isEnabled=" + this.isEnabled + ", isVisible=" + this.isVisible + ", isDarkMode=" + this.isDarkMode + ", null arguments:" + (missing.length() == 0 ? " none" : missing.toString()) + ")";
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
